Each time the floor close-up is closed after the paper has been taken, the hint is moved to point7 again. If the hint has already gone further in the room and the player comes back to look at the floor, closing the view pulls the hint back to point7. Only the first close after taking the paper should advance the hint; later closes should leave it alone.

The close handler, a ChangeListener on the close button, plays the button sound, calls Level20Scene.backFromFlore50View() and then checks paper.getParent() == null. The paper hotspot is removed from the group the moment it is tapped, so a null parent means the paper is in the inventory, and in that case Level20Scene.cheater50.setPoint7() runs. Nothing records that this has already happened. Once the paper is taken, the condition stays true for the rest of the level. Every later close calls setPoint7() again, whatever the hint shows by then.

The hint is a step-by-step guide through the room: point5, then point6 after the paper, then point7 after leaving the floor. Progress past point7 is probably driven from other views. So a player who goes on and then reopens the floor out of curiosity gets pushed back to an earlier hint when they close it. The floor view should move the hint forward once, at the right moment, and never move it back.

I want a boolean field on the view that turns true the first time the handler advances the hint, and the check will require it to be false as well. I prefer this to asking cheater50 which point it shows now. Nothing in this view reads the cheater's state, and a query like that would tie the view to how Level20Scene.cheater50 stores its progress. The view already keeps its own record of the paper through the hotspot's parent, so a second small piece of local state fits the pattern. I also keep paper.getParent() == null as the "paper taken" test instead of replacing it with another flag. It is correct, and the Paper listener that removes the hotspot needs no change.

Edge cases: closing before the paper is taken still does nothing to the hint, and the flag stays false, so the first close after taking the paper still advances it. Tapping point6 reuses the close button's click listener, so it ends up in the same changed() call and is covered by the same check. The flag lives on the Flore50 instance. Level20Scene keeps a single static flore50 built with new Flore50(), which is probably rebuilt when the level starts over, so a fresh level probably gets a fresh flag. The comment above the check must now say that only the first such close counts.

Example: the player takes the paper, closes, reopens the floor and closes again. Today the first close calls setPoint7(), and so does the second, even if the hint has moved on in between. With the flag, the first close calls setPoint7() and sets hintMovedToPoint7 to true. The second close sees the paper gone but the flag set, so it skips the call. Another example: the player opens and closes the floor twice without touching the paper. Today and afterwards the parent check fails both times and the hint stays at point5. A test should count setPoint7() calls over a sequence of take, close, close, close and expect exactly one.

@@ -32,6 +32,9 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Becomes true on the first close after the paper is taken; the hint is only moved to point7
+    // at that moment, so later visits to this view cannot pull it back to point7.
+    private boolean hintMovedToPoint7;
 
 
     public Flore50(){
@@ -92,8 +95,10 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level20Scene.backFromFlore50View();
             // A null parent means the paper is already in the inventory, so the hint moves on to
-            // point7 only then.
-            if (paper.getParent() == null) {
+            // point7 only then, and only on the first such close: the hint may have gone further
+            // by the time the player looks at the floor again.
+            if (paper.getParent() == null && !hintMovedToPoint7) {
+                hintMovedToPoint7 = true;
                 Level20Scene.cheater50.setPoint7();
             }
         }
